fetchModesOfPayment tells its caller something only when the response succeeds and lists at least one payment mode. If the mode list is empty, or the load fails, the caller hears nothing. It cannot tell "no downtime right now" from "we could not find out", or from a request that is still running, so a screen cannot safely clear an old downtime notice. Callers should be able to opt in to being told, on the main thread, about an empty list and about a failed load, as two separate outcomes. Callers that pass only the success callback must keep working unchanged.

fetchModesOfPayment takes a single callback and hands it to loadDowntimeMessaging on the network executor. After NetworkHandler has handled the call, two nested conditions decide what happens: the status has to be Status.SUCCESS, and data?.modeOfPayment?.isNotEmpty() has to be true. Only then is anything posted to the main thread. Neither condition has an else branch, and the comment above them says openly that the caller gets no signal in the remaining cases.

That silence merges results that mean different things. An empty list from a successful response is real information: no payment mode has a downtime message at the moment. A failed status means that the state is unknown. A screen that shows a notice from an earlier load would want to remove it in the first case and probably keep it, or offer a retry, in the second. With the present signature it can do neither, because both cases look the same as a request that has not finished.

I want two additional callbacks, onEmptyCallback and onFailureCallback, and not one general "nothing to show" callback. A single callback would end the silence, but it would still hide the difference that matters to a caller. Calling onSuccessCallback with an empty list is also tempting, but it would change what existing callers receive. PaymentCartRepository forwards the list straight to view.onDownTimeMopsLoaded, and that view may well assume that the list has entries.

The form of the API needs some care because of Kotlin's trailing lambdas. PaymentCartRepository calls fetchModesOfPayment { view.onDownTimeMopsLoaded(it) }. If I appended optional callbacks with default values to the existing function, that lambda would bind to the last parameter and the call would no longer compile. Putting the optional parameters first would save the trailing lambda, but it would break any caller that passes its callback positionally inside the parentheses. A separate three-parameter function beside the one-parameter function avoids both problems. The one-parameter function delegates to it with two empty lambdas, so there is still only one loading path.

The case between the two outcomes is a successful status with no usable content: resource.data is null, its data is null, or modeOfPayment is null. The present condition already uses safe calls for these. I count them as a failure, because a response without a list does not say that all modes are working, and reporting it as empty could clear a notice that is still valid. Only a list that is present and has no entries counts as empty. Any status other than Status.SUCCESS is also a failure, which assumes that handle() returns a final result. It probably does, since the present code reads the status only once, directly after the call.

A few inputs show the difference. With Status.SUCCESS and two entries in modeOfPayment, the present code posts notifyModesOfPayment and the callback receives both entries; the new code takes the else branch and does the same. With Status.SUCCESS and an empty list, isNotEmpty() is false and nothing is posted today, whereas the new code posts onEmptyCallback. With a failed status, the outer if is skipped today, whereas the new code posts onFailureCallback, even if the resource happens to carry data.

A when with three branches expresses this better than else clauses on two nested ifs, because failure would otherwise have to be handled twice. Its first condition also rules out a null data and a null modeOfPayment, so the later branches can use data directly and notifyModesOfPayment can stay as it is. All three branches go through appExecutors.mainThread(), so a caller can touch its views from any of the callbacks. For a caller of the one-parameter function, the only difference is that an empty lambda is now posted in the cases that used to post nothing.

The new callbacks cover results that handle() returns, not exceptions. If soaMap.get() or the handler itself throws, the exception leaves the executor task as it does now, and no callback runs. I do not want to add a catch here, because it could hide programming errors, so the documentation ties the promise of exactly one callback to the request having been handled. The header comment and the comment about the missing signal both become false and need new wording.

Tests should use executors that run tasks directly and check that exactly one callback fires for each result: a filled list, an empty list, a successful response with a null body, and a failed status. A further test should call the one-parameter function with a trailing lambda and confirm that the lambda runs for a filled list and stays silent for the other three results.

@@ -2,9 +2,10 @@
  * Loads the downtime messaging for payment modes and passes its list of modes to a callback
  * supplied by the caller. fetchModesOfPayment moves the work onto the network executor. There,
  * loadDowntimeMessaging builds a Retrofit call from the stored member login and the header map
- * from soaMap, then runs it through NetworkHandler. Only a successful response with a non-empty
- * mode list is posted to the main thread, where notifyModesOfPayment calls the callback. The
- * Retrofit service is created on first use of api and reused after that.
+ * from soaMap, then runs it through NetworkHandler. The result is posted to the main thread. There,
+ * notifyModesOfPayment passes on a non-empty mode list, while an empty list and a failed load go to
+ * callbacks of their own, which a caller may leave out. The Retrofit service is created on first
+ * use of api and reused after that.
  */
 package app.payment.downtime
 
@@ -36,29 +37,50 @@
     private val apiLazy = lazy { retrofit.create(DowntimeMessagingApi::class.java) }
     private val api get() = apiLazy.value
 
-    // Loads on the network executor and reports the result on the main thread.
+    // Loads on the network executor and reports the modes on the main thread. An empty mode list
+    // and a failed load are not reported.
     fun fetchModesOfPayment(onSuccessCallback: (List<DownTimeMOP>) -> Unit) {
+        fetchModesOfPayment(onSuccessCallback, onEmptyCallback = {}, onFailureCallback = {})
+    }
+
+    /**
+     * Loads on the network executor. Once the request has been handled, exactly one of the
+     * callbacks is called on the main thread: onSuccessCallback with a non-empty mode list,
+     * onEmptyCallback if the list has no entries, or onFailureCallback if no list was obtained.
+     */
+    fun fetchModesOfPayment(
+        onSuccessCallback: (List<DownTimeMOP>) -> Unit,
+        onEmptyCallback: () -> Unit,
+        onFailureCallback: () -> Unit
+    ) {
         appExecutors.networkIO().execute {
-            loadDowntimeMessaging(onSuccessCallback)
+            loadDowntimeMessaging(onSuccessCallback, onEmptyCallback, onFailureCallback)
         }
     }
 
-    private fun loadDowntimeMessaging(onSuccessCallback: (List<DownTimeMOP>) -> Unit) {
+    private fun loadDowntimeMessaging(
+        onSuccessCallback: (List<DownTimeMOP>) -> Unit,
+        onEmptyCallback: () -> Unit,
+        onFailureCallback: () -> Unit
+    ) {
         val login = appPreferenceHelper.getMemberLogin()
         // The provider is read on each request, so every call gets the header map as it is at that
         // moment.
         val head = soaMap.get()
         val networkCall = api.fetchDowntimeMessaging(login, head)
         val resource = NetworkHandler(networkCall).handle()
-        // A failed status, a null body or an empty mode list ends here without calling the
-        // callback, so the caller gets no signal in those cases.
-        if (resource.status == Status.SUCCESS) {
-            val data = resource.data?.data
-            if (data?.modeOfPayment?.isNotEmpty() == true) {
+        val data = resource.data?.data
+        // A successful response without a mode list says nothing about downtime, so it counts as a
+        // failure and not as an empty list.
+        when {
+            resource.status != Status.SUCCESS || data?.modeOfPayment == null ->
+                appExecutors.mainThread().execute { onFailureCallback() }
+            data.modeOfPayment.isEmpty() ->
+                appExecutors.mainThread().execute { onEmptyCallback() }
+            else ->
                 appExecutors.mainThread().execute {
                     notifyModesOfPayment(onSuccessCallback, data)
                 }
-            }
         }
     }
 
